When a deep link opens the promotions screen for a logged-out user, the login prompt appears and the link is forgotten, so the promo code it carried is lost unless the link is opened again. The next time the promo list is loaded after login, the screen should treat that link as if it had just been opened by a logged-in user, including the prefilled code. If several links arrive before login, the latest wins.

Today handleDeepLink has two branches. For a logged-in user it sets fromDeepLink, calls reloadPromoList and passes the code parameter to showPromoCodePrefill. For a logged-out user it only calls showLoginRequired, and the Uri goes out of scope when the function returns. Nothing in that branch keeps the code, so a later list load has nothing to prefill, and fromDeepLink stays false although the user did come from a link.

I want the presenter to hold the Uri in the logged-out branch and replay it once a load happens with a logged-in user. fetchPromoList is the natural point for this, because it is where the list is requested. The screen probably refreshes its list when the user returns from login, but that still has to be checked in the view. I considered keeping only the code string, but a link without a code also sets fromDeepLink when the user is logged in, and a held link should behave the same way. Replaying the whole Uri through handleDeepLink keeps one definition of what a link does.

The order inside the replay matters. handleDeepLink calls reloadPromoList, which leads back into fetchPromoList, so the held link has to be cleared before that call or the two functions would call each other forever. Clearing it at the top of the logged-in branch also covers a fresh link that arrives after login while an older one is still held: the older one is dropped and cannot overwrite the new code. fetchPromoList returns after handing over to handleDeepLink, so the nested call launches the only request. If the user is still logged out, the held link stays in place and the list request goes out as it does now.

Take a link whose code parameter is SAVE20, opened while logged out, followed by a login and a list load. Under the present lines the view gets showLoginRequired, and the load only fetches the list; fromDeepLink is false. Under the new lines the same load sets fromDeepLink to true, fetches the list once and calls showPromoCodePrefill with SAVE20 and true. A second load finds no held link and only fetches, so the code is not prefilled again. With two logged-out links carrying SAVE20 and then SAVE30, only SAVE30 is prefilled.

The held link lives in a private field, so it lasts only as long as this presenter. The presenter is registered through a factory, so a newly created one starts without a held link, and that is acceptable for a prefill. The header comment ties fromDeepLink to a link arriving while logged in, which no longer covers every case, so its wording has to change. Tests should pin down the single fetch during replay, the single prefill, the latest link winning, and a logged-out load leaving the link held.

@@ -3,8 +3,9 @@
  * promo codes in the view-model scope. Each success replaces the local list and redraws the view
  * through updatePromos, and each failure goes to the view's error handler. Edit mode lives in
  * ItemViewModel's shared remove-enabled flag: onSkipClicked sets it, while onAddAnotherClicked and
- * an empty list clear it. fromDeepLink, set once a logged-in deep link arrives, steers the promo
- * source, the continue button and the cancel callback.
+ * an empty list clear it. fromDeepLink, set once a deep link is handled for a logged-in user,
+ * steers the promo source, the continue button and the cancel callback. A link that arrives while
+ * logged out is held and handled by the first list load after login.
  */
 package promotions.mypromotions
 
@@ -52,6 +53,12 @@
     private var promos = ArrayList<PromotionMembership>()
 
     /**
+     * Latest deep link that arrived while the user was logged out, or null if none is waiting.
+     * handleDeepLink clears it as soon as any link is handled for a logged-in user.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /**
      * No work on start; the list loads only through refreshPromoList, reloadPromoList or
      * handleDeepLink.
      */
@@ -92,9 +99,17 @@
 
     /**
      * Each emitted Result is handled on its own: a value triggers the view's retry call and then a
-     * redraw, while an exception goes to handleError.
+     * redraw, while an exception goes to handleError. A deep link held back by the login prompt is
+     * handled first if the user is logged in by now.
      */
     private fun fetchPromoList() {
+        val heldLink = pendingDeepLink
+        if (heldLink != null && AppDependencies.instance.localStore.isLoggedIn()) {
+            // handleDeepLink clears the held link and comes back here through reloadPromoList, so
+            // the list is still requested only once.
+            handleDeepLink(heldLink)
+            return
+        }
         getViewModelScope().launch {
             promotionsRepository.getActivePromos().onIo().onMain().collect { result ->
                 result.getOrNull()?.let { promoListWrapper ->
@@ -175,12 +190,15 @@
     /**
      * Only a logged-in user gets the list reload and, if the URI carries the code parameter, a
      * prefilled code; a URI without it still reloads. Logged-out users see the login prompt, and
-     * fromDeepLink keeps its value.
+     * fromDeepLink keeps its value; the URI is held for the first list load after login, replacing
+     * any URI held before.
      */
     override fun handleDeepLink(data: Uri) {
         if (AppDependencies.instance
                 .localStore.isLoggedIn()
         ) {
+            // Must be cleared before the reload, which would otherwise handle a held link again.
+            pendingDeepLink = null
             fromDeepLink = true
             reloadPromoList()
             data.getQueryParameter(PROMO_CODE_KEY)?.let { promoCode ->
@@ -190,6 +208,7 @@
                 )
             }
         } else {
+            pendingDeepLink = data
             mView.showLoginRequired()
         }
     }
